The splash screen always holds the user for the full two seconds, even when they are ready to move on. Tapping the splash image should take them straight to the next screen, and only once. Without a tap, the timing should stay as it is.

The only way out of the splash is the coroutine stored in `navigation`, which waits for `delay(1000 * 2)` and then calls `goToNextActivity` on the main dispatcher. The splash image gets the fade animation and nothing else, so a tap on it has no effect. Someone who opens the app often pays the whole wait every time, although the destination depends on the persisted login flag and not on anything the wait produces.

I want the tap to use the same `goToNextActivity` call as the timer, so that both ways of leaving make the same login decision. The click listener belongs on the image that `onCreate` already looks up for the animation. Shortening the delay for everybody would be simpler, but it would cut the fade-in short for users who do not tap. Making the coroutine wait for either a tap or a timeout would also work, but it needs more machinery than cancelling a `Job` that is already kept in a field.

The main risk is navigating twice. A tap has to cancel `navigation` before moving on, otherwise the timer could still fire while the activity is waiting to be destroyed. Cancelling on the main thread also covers the moment when the delay has elapsed but the `Dispatchers.Main` block is still queued, because `withContext` does not start its block once the job is cancelled. The opposite order matters too: after the timer has navigated, a late tap must do nothing. Both paths therefore clear the click listener before calling `goToNextActivity`, which also makes a quick double tap harmless. The comments that describe when navigation happens and what cancels it need to mention the tap.

With a tap 500 ms after launch, the present code ignores it and navigates at about 2000 ms; with the change it navigates at about 500 ms and the timer never fires. With no tap, both navigate at about 2000 ms. A test should click the image, check that the next screen is started at once, then wait past the two seconds and check that nothing further is started. A second click should also start nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash image with a fade, then after two seconds sends the user on according to the
- * persisted login flag. onCreate starts the animation and launches a delayed coroutine kept in
- * navigation, which onDestroy cancels. The coroutine calls goToNextActivity on the main thread,
- * which either logs out or opens ride requesting.
+ * Shows the splash image with a fade, then after two seconds, or sooner if the image is tapped,
+ * sends the user on according to the persisted login flag. onCreate starts the animation and
+ * launches a delayed coroutine kept in navigation, which a tap or onDestroy cancels. The coroutine
+ * or the tap calls goToNextActivity on the main thread, which either logs out or opens ride
+ * requesting.
  */
 package com.garvovik.letsgo.car.passenger.splash
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
-    /** The delayed navigation; cancelled when this activity is destroyed, so it never runs twice. */
+    /** The delayed navigation; cancelled on a tap or on destruction, so it never runs twice. */
     private var navigation: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +41,19 @@
         alphaAnimation.repeatCount = 1
         alphaAnimation.repeatMode = AlphaAnimation.REVERSE
 
-        findViewById<ImageView>(R.id.splashImage).startAnimation(alphaAnimation)
+        val splashImage = findViewById<ImageView>(R.id.splashImage)
+        splashImage.startAnimation(alphaAnimation)
+        // A tap skips the rest of the wait. Whichever comes first, tap or timer, disables the other.
+        splashImage.setOnClickListener {
+            splashImage.setOnClickListener(null)
+            navigation?.cancel()
+            goToNextActivity()
+        }
 
         navigation = GlobalScope.launch {
             delay(1000 * 2)
             withContext(Dispatchers.Main) {
+                splashImage.setOnClickListener(null)
                 goToNextActivity()
             }
         }
